A local restore writes as fast as the disk allows. Every data block handed to the queue's data hook is counted and passed straight through. There is no way to cap the rate. On a machine that is still in use, a large local restore can saturate the disk and make everything else sluggish until it finishes.

Local restores should optionally be held to a maximum number of source bytes per second. The limit should be changeable while a restore runs and should be off by default. A restore that is killed while it is being held back must stop promptly rather than finish its wait.

The queue already measures restore throughput but never acts on it. `trackRestoreData` updates the stats from each `BackupData` and adds the block's source length to `ioCounter`, stamped with the current time. It then calls `gatherIoRate`, which only copies rates into the stats. Nothing on that path can slow the caller down. The restore thread therefore returns to the handler as soon as the bookkeeping is done, and local restore speed is bounded only by the disk. That is the missing piece: throughput is observed and reported, but never controlled.

The natural place for a limit is the same data hook, because it already sees every block's source length as it is written. If the hook blocks the calling thread for the right amount of time, the handler's local restore is paced without touching `processRestoreTodo` or anything in the handler. I express the limit in source bytes per second, the same unit `ioCounter` counts. The rate shown through `setSendRateInBytesPerSec` and `setReceiveRateInBytesPerSec` then lines up with the configured cap once the average settles.

One option is to drive the throttle from `ioCounter` itself: compare `getAverageRate()` with the limit and sleep when it is above. I reject that. The average covers a long history, so it reacts slowly. It would let a fresh restore run flat out for a while and then over-correct. It also couples the throttle to how the counter's buckets are sized, which I would rather not depend on.

Instead I keep a small window of my own: a start time and the bytes seen since then. For each block I add its length to the window and work out when that many bytes would have been allowed to finish: window start plus bytes × 1000 / limit milliseconds. If that moment is still ahead, the thread waits until then. The window restarts once it is five seconds old, so a stretch of slow reads can bank at most one window's worth of credit rather than an unbounded burst.

Take a limit of 1,000,000 bytes per second and a 250,000-byte block at t=0. The window opens at 0 and holds 250,000 bytes, giving a deadline of 250 ms, so the thread waits until t=250. A second 250,000-byte block arriving at t=260 brings the window to 500,000 bytes and the deadline to 500 ms, a further wait of 240 ms. Today both blocks return immediately after `gatherIoRate`. With the limit left at zero, the throttle returns at once and behaviour is exactly as it is now.

The waiting must not be a plain `Thread.sleep`. `kill` calls `super.kill` and then `backupSource.stopLocalRestore(false, 0L)`. If the restore thread sits in a long sleep at that moment — a single large block under a low limit can mean many seconds — the kill would be held up. I therefore wait on a private lock object with `wait(remaining)`. `kill` sets a released flag and calls `notifyAll` under that lock before it stops the local restore. The order of the base kill and the stop call stays as the existing comment describes, so the comment remains true.

The released flag must not stick across restores on the same queue. `restoreStarted` already resets `ioCounter` when a real job begins, so that is where the throttle is re-armed: clear the flag and empty the window. I do this only in the non-null branch, matching how the stats are created only there. In the null branch nothing restores, so there is nothing to pace.

Changing the limit mid-restore should take effect promptly in both directions. The setter takes the same lock, stores the new value (a negative one is treated as zero, meaning unlimited), empties the window and notifies any waiter. The waiting loop compares the limit it started with against the current field and stops waiting when they differ. A thread held back under an old, lower limit is let go at once. The next block starts a fresh window under the new figure. The field is volatile so the fast path, which reads it without the lock to skip all work when unlimited, sees updates.

`trackRestoreData` does not declare checked exceptions, so `InterruptedException` from `wait` cannot escape. I catch it, restore the interrupt flag and return. Whatever governs the restore thread then still sees the interrupt, and the throttle never swallows a cancellation.

I call the throttle after `gatherIoRate` in `trackRestoreData`. The block is counted and the stats are updated before any pause, so progress reporting is never behind what was actually written. The counter's timestamps show the real pacing, which makes the rate the stats report reflect the throttle.

For visibility, `restoreStarted` writes one extra info line when a limit is in force at the start of a job. The existing "Local Restore STARTED!" line is left as it is, so anything that looks for that text is unaffected. I add a getter beside the setter so the manager or a UI can show the current cap. I also extend the header comment to mention the optional limit. The description of `trackRestoreData` being a data hook stays accurate.

Edge cases I have thought through. A zero-length block adds nothing and produces a deadline at or before now, so it never waits. A window that restarts mid-stream just resets credit. Arithmetic overflow in bytes × 1000 would need around nine petabytes in one five-second window, which cannot happen. Concurrent callers of `trackRestoreData`, if there ever were any, would serialise on the lock and share one window. That is the right behaviour for a single limit on the queue.

`BackupServer` constructs the queue with the three-argument constructor and reads `getLocalRestoreStats` and the queue itself. Those are unchanged, and without a call to the new setter the limit stays at zero, so existing callers behave exactly as before.

A test should pin down several things. With no limit, a burst of blocks passes with no delay. With a limit of 1,000,000 bytes per second, four 250,000-byte blocks take close to one second. A kill during a long wait returns well before the deadline. Raising the limit to zero during a wait frees the thread immediately. Interrupting a waiting thread leaves its interrupt flag set. After a kill, a new `restoreStarted` with a job throttles again rather than running free.

@@ -5,6 +5,10 @@
  * counts go into a rolling counter. gatherIoRate, called from the data and per-file hooks, copies
  * the counter's rate into the stats at most once per interval. restoreStarted creates the stats
  * object that the later hooks write to, so it must run before them.
+ *
+ * An optional rate limit, in source bytes per second, can be set on the queue. When it is set, the
+ * data hook holds the restoring thread back so that the bytes seen in the current window do not
+ * run ahead of the limit. A kill releases any thread that is being held back.
  */
 package com.renrilin.backup.restore;
 
@@ -57,6 +61,33 @@
    */
   private final boolean hostedDestination;
 
+  /**
+   * Length of the window, in milliseconds, over which the rate limit is applied. A window that is
+   * older than this is started afresh, so slow periods bank at most this much credit.
+   */
+  private static final long THROTTLE_WINDOW = 5000L;
+
+  /**
+   * Maximum restore rate in source bytes per second; zero means unlimited.
+   */
+  private volatile long maxBytesPerSec;
+  /**
+   * Guards the throttle window and is waited on while the restoring thread is held back.
+   */
+  private final Object throttleLock = new Object();
+  /**
+   * Start of the current throttle window, or zero when no window is open.
+   */
+  private long throttleWindowStart;
+  /**
+   * Source bytes seen since the current throttle window started.
+   */
+  private long throttleWindowBytes;
+  /**
+   * Set by kill so that a held back thread returns at once; cleared when a new restore starts.
+   */
+  private boolean throttleReleased;
+
   public LocalRestoreQueue(BackupServer backupSource, ManifestManager manifestManager, RestoreJob restoreJob) {
     super(backupSource, manifestManager, restoreJob); // Pass up to parent.
     this.hostedDestination = backupSource.getBackupManager().isHostedDestination();
@@ -67,6 +98,27 @@
   }
 
   /**
+   * @return the maximum restore rate in source bytes per second, zero when unlimited
+   */
+  public long getMaxBytesPerSec() {
+    return maxBytesPerSec;
+  }
+
+  /**
+   * Limit the local restore to the given number of source bytes per second. Zero or a negative
+   * value removes the limit. May be called while a restore is running; a thread that is currently
+   * held back is released and the new limit applies from the next data block.
+   */
+  public void setMaxBytesPerSec(long maxBytesPerSec) {
+    synchronized (throttleLock) {
+      this.maxBytesPerSec = maxBytesPerSec < 0L ? 0L : maxBytesPerSec;
+      throttleWindowStart = 0L;
+      throttleWindowBytes = 0L;
+      throttleLock.notifyAll();
+    }
+  }
+
+  /**
    * Restore one file.
    */
   @Override
@@ -77,6 +129,12 @@
   @Override
   protected void kill(String reason, Throwable exception) {
     super.kill(reason, exception);
+    // Release a restoring thread that is being held back by the rate limit, so it does not keep
+    // waiting out its delay after the kill.
+    synchronized (throttleLock) {
+      throttleReleased = true;
+      throttleLock.notifyAll();
+    }
     // After the base kill, the backup source's local restore is also stopped.
     backupSource.stopLocalRestore(false, 0L);
   }
@@ -105,8 +163,17 @@
       // Reset here, so that byte counts from a previous restore on this queue don't count toward
       // the new rate.
       ioCounter.reset();
+      // Start a fresh throttle window, and re-arm the throttle in case a previous restore on this
+      // queue was killed while it was being held back.
+      synchronized (throttleLock) {
+        throttleReleased = false;
+        throttleWindowStart = 0L;
+        throttleWindowBytes = 0L;
+      }
 
       log.info("-->> Local Restore STARTED! " + localRestoreStats.toProgressString() + ", " + restoreJob);
+      if (maxBytesPerSec > 0L)
+        log.info("Local restore rate limited to " + maxBytesPerSec + " bytes/sec, " + this);
       backupSource.sendEvent(new RestoreStartedEvent(backupSource, restoreJob));
     } else {
       // A null job means the restore was cancelled before it began: only a log line is written,
@@ -153,6 +220,8 @@
     // time.
     ioCounter.add(numSourceBytes, System.currentTimeMillis());
     gatherIoRate();
+    // Hold the restoring thread back if a rate limit is set; the block is already counted above.
+    throttleRestore(numSourceBytes);
   }
 
   @Override
@@ -209,6 +278,37 @@
     }
   }
 
+  /**
+   * Wait, if a rate limit is set, until the bytes seen in the current window are within the
+   * limit. Returns early when the queue is killed, the limit changes or the thread is interrupted.
+   */
+  private void throttleRestore(long numSourceBytes) {
+    long limit = maxBytesPerSec;
+    if (limit <= 0L)
+      return; // unlimited
+    synchronized (throttleLock) {
+      long now = System.currentTimeMillis();
+      if (throttleWindowStart == 0L || now - throttleWindowStart >= THROTTLE_WINDOW) {
+        throttleWindowStart = now;
+        throttleWindowBytes = 0L;
+      }
+      throttleWindowBytes += numSourceBytes;
+      // The time by which this many bytes would be allowed at the limit.
+      long waitUntil = throttleWindowStart + (throttleWindowBytes * 1000L) / limit;
+      try {
+        while (!throttleReleased && limit == maxBytesPerSec) {
+          long remaining = waitUntil - System.currentTimeMillis();
+          if (remaining <= 0L)
+            break;
+          throttleLock.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        // keep the interrupt for whoever governs the restoring thread
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
